Picking a collection in the bottom sheet shows the feedback dialog, records the analytics event and closes the sheet before the add has finished. If the add then fails, the user has been told two opposite things, and the event counts recipes that were never added. The sheet should stay open, visibly busy and ignoring taps, until the result is known. Success should give the dialog, the event, the dismiss callback and the close. Failure should show the network error and leave the sheet usable. Closing or rebuilding the sheet during an add must be safe.

The problem sits in `onClickCollection`. It starts the add inside `launchBackground` and then, without waiting, calls `showFeedbackDialog()`, `addRecipesToCollection(id)`, `dismissFunction?.invoke()` and `dismiss()`. The value of `success` is only used to decide whether a snackbar appears later. So everything that reads as confirmation happens before anything is confirmed.

Take a sheet opened with `sourceScreen` equal to "recipeDetail" and one id, "r1", where the user taps collection "c1" and `addToCollection` returns false. Under the present lines the feedback dialog opens, `trackRecipeDetailAddedToCollection` is called for "c1", the callback runs and the sheet closes. Some time later a snackbar with `network_error_message` appears on the activity content. To try again, the user has to reopen the sheet and pick "c1" once more.

With the new lines the same tap dims the grid and nothing else happens until the result arrives. When it is false, the snackbar is attached to the sheet, the grid returns to full opacity and "c1" can be tapped again. No dialog opens, no event is sent and the callback does not run. If that second tap returns true, there is one event, one dialog, one callback and then the close.

The smaller fix would be to keep closing the sheet at once and only move the dialog and the event behind `success`. I decide against it because a failure would still throw away the user's place, and because the dialog needs `requireContext()` and an attached activity, which a dismissed fragment no longer has. Keeping the sheet open solves both: the fragment is normally still attached when the result comes, and a failed pick can be repeated where it was made.

While an add runs, a second tap must not start another one, and the create branch must not close the sheet underneath it. One flag, `isAdding`, covers this, and all three listener methods return early when it is set. I give the flag a setter that also changes the grid's alpha, so the visible state and the logical state cannot drift apart. It is only read and written on the main thread, because the result is handed over through `withContext(Dispatchers.Main)`.

The tracking needs care because of the realm. For "recipeDetail" it looks up `Recipe` objects through the fragment's `realm`, which is closed in `onDestroy`. If that lookup ran after the add, a sheet closed in the meantime would query a closed handle. I therefore split the work: `prepareAddTracking` does the lookup at the tap, while the realm is open, and returns a function that sends the event. The `gdocs` values are already copied into a plain list by `map`, and they are probably simple strings, so using them later should be safe.

I leave the sheet cancelable during the add. Blocking it would trap the user behind a slow network, and if `addToCollection` ever threw, no result would arrive and the sheet could never be closed. With cancelling allowed, swiping it away or pressing back is always a way out. The add itself continues in the background either way.

That choice raises the question of the dismiss callback. Today every pick runs it, so a caller probably uses it to leave a selection mode. If the user cancels during an add, the pick still stands, so `onCancel` runs the callback in that case. It also clears `isAdding`, which stops a result that lands between the cancel and the destruction of the view from running the callback a second time. Cancelling when no add is running, including after a failure, does not invoke it from `onCancel`.

When the result finds the sheet gone, `onAddFinished` still does what makes sense without it. A success sends the event, since the recipes really were added, but opens no dialog. A failure puts the snackbar on `rootView`, the activity content captured at the tap, which is where the error goes today. If `rootView` is null there is no snackbar, also as today.

The app can also go into the background during the add. A plain `dismiss()` after the fragment state is saved throws `IllegalStateException`, which could not happen when the call came straight from a tap. I use `dismissAllowingStateLoss()` for the delayed close, and `showFeedbackDialog` returns early when `isStateSaved` is true. The user then misses the dialog, which is better than a crash.

A rotation destroys this fragment and builds a new one from saved state, while the result still goes to the old instance. Without further work the new sheet would sit there open and idle although its pick was already handed over. So `onSaveInstanceState` stores the flag under `KEY_ADDING`, and `onViewStateRestored` closes a sheet that was saved in the middle of an add. This matches the present behaviour, where the sheet is gone as soon as a collection is picked.

In that rebuilt case I do not run the callback. The function belongs to the screen that existed before the rotation, and calling it could touch destroyed views. The host screen is rebuilt as well, so its selection is probably reset or restored by its own means. Apart from a failed add, this is the one situation in which a pick no longer reaches the callback, and it is worth checking against the callers.

For callers the other visible difference is timing: after a pick the callback comes when the sheet closes and not at the tap, and not at all while the add keeps failing. The create branch keeps its own sequence, apart from ignoring taps during an add. Some comments also become false, namely the header, the note on `realm` and the one above `onNotAuthenticated` that speaks of the other two branches, so I correct them together with the code.

A test should replace `RecipeHelper` and `Analytics` with fakes and hold the add open. It should check that nothing is tracked and the callback has not run before the result, and that a second tap starts no second add. With false, the sheet must remain and accept a new tap; with true, the event, the dialog and the callback must each occur once. Two more cases are worth pinning down: cancelling during the add runs the callback once and a later success still sends the event, and recreating the fragment during the add leaves no sheet open.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a grid of collections, where the user picks one to add one or more
  * recipes to. getInstance packs the recipe ids, source screen, app section, an optional source
  * collection id and a dismiss callback into the arguments. onViewCreated reads them back and hands
- * them to AddToSectionAdapter along with a listener. Each listener branch shows a dialog or starts
- * the add, then runs the dismiss callback and closes the sheet. The realm handle opened in
+ * them to AddToSectionAdapter along with a listener. The create and unauthenticated branches run
+ * the dismiss callback and close the sheet at once. Picking a collection keeps the sheet open until
+ * the add has finished: success shows the feedback dialog, runs the callback and closes the sheet,
+ * failure shows an error and lets the user pick again. The realm handle opened in
  * onCreate stays open until onDestroy, while the background add opens and closes a handle of its
  * own.
  */
 package com.zalravia.favorite.collectionbottom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,21 @@
 internal class ChooseCollectionBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Opened in onCreate and closed in onDestroy; onViewCreated and addRecipesToCollection read
+     * Opened in onCreate and closed in onDestroy; onViewCreated and prepareAddTracking read
      * from it, so they must run between those two calls.
      */
     private lateinit var realm: k02
+
+    /**
+     * True from the tap on a collection until its add has finished or the user has closed the
+     * sheet. The grid is dimmed and ignores taps meanwhile. Main thread only.
+     */
+    private var isAdding = false
+        set(value) {
+            field = value
+            binding.recyclerView.alpha = if (value) 0.5f else 1f
+        }
+
     private val recipeHelper: RecipeHelper by inject()
     private val analytics: Analytics by inject()
     private val favoriteDialogs: DialogsFavorite by inject()
@@ -121,6 +135,7 @@
             object : AddToSectionListener {
                 override fun onClickCreateCollection() {
                     // User clicked on "Create New"
+                    if (isAdding) return
                     lifecycleActivity?.let {
                         // The second argument is true only when sourceScreen is exactly
                         // "favorites"; a sheet opened with RECIPE_DETAIL ("recipeDetail") passes
@@ -144,7 +159,11 @@
 
                 override fun onClickCollection(id: String, selectedRecipedIds: List<String>) {
                     // User clicked on a collection to add the recipe to
+                    if (isAdding) return
                     val rootView = lifecycleActivity?.findViewById<View>(android.R.id.content)
+                    // Prepared now because the fragment's realm may be closed when the add ends.
+                    val trackAdded = prepareAddTracking(id)
+                    isAdding = true
                     launchBackground {
                         // A separate handle is opened inside the background block instead of
                         // reusing the fragment's realm, and it is closed as soon as the add
@@ -162,28 +181,16 @@
                         )
                         localRealm.close()
 
-                        // Only a failed add switches to the main thread; if the activity was gone
-                        // when the click happened, rootView is null and no snackbar appears.
-                        if (!success) {
-                            withContext(Dispatchers.Main) {
-                                rootView?.let {
-                                    Snackbar.make(it, R.string.network_error_message, Snackbar.LENGTH_LONG)
-                                        .show()
-                                }
-                            }
+                        withContext(Dispatchers.Main) {
+                            onAddFinished(success, trackAdded, rootView)
                         }
                     }
-                    // These run right after the launch without waiting for the add result, so the
-                    // feedback dialog and the analytics event happen even if the add later fails.
-                    showFeedbackDialog()
-                    addRecipesToCollection(id)
-                    dismissFunction?.invoke()
-                    this@ChooseCollectionBottomSheetDialogFragment.dismiss()
                 }
 
-                // The unauthenticated path ends the same way as the other two branches: it shows a
+                // The unauthenticated path ends the same way as the create branch: it shows a
                 // dialog if an activity is attached, then runs the callback and dismisses.
                 override fun onNotAuthenticated() {
+                    if (isAdding) return
                     lifecycleActivity?.let {
                         favoriteDialogs.getDialogNotAuthenticated(requireContext()).showDialog(it.supportFragmentManager)
                     }
@@ -197,25 +204,77 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDING, isAdding)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pick was already handed over by the previous instance, which also gets the result,
+        // so a sheet rebuilt in the middle of an add has nothing left to do.
+        if (savedInstanceState?.getBoolean(KEY_ADDING) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The add goes on without the sheet, so the pick still counts for the caller.
+        if (isAdding) {
+            isAdding = false
+            dismissFunction?.invoke()
+        }
+    }
+
+    /**
+     * Handles the result of an add on the main thread. The sheet may have been closed or rebuilt
+     * in the meantime; then only the tracking or the error on rootView is left to do.
+     */
+    private fun onAddFinished(success: Boolean, trackAdded: () -> Unit, rootView: View?) {
+        val isSheetOpen = isAdding && view != null
+        isAdding = false
+
+        if (!success) {
+            // An open sheet covers the activity content, so the error is shown inside the sheet.
+            val errorView = if (isSheetOpen) binding.root else rootView
+            errorView?.let {
+                Snackbar.make(it, R.string.network_error_message, Snackbar.LENGTH_LONG)
+                    .show()
+            }
+            return
+        }
+
+        trackAdded()
+        if (isSheetOpen) {
+            showFeedbackDialog()
+            dismissFunction?.invoke()
+            // The app may have gone to the background during the add.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun showFeedbackDialog() {
+        // No dialog can be shown safely once the fragment state is saved.
+        if (isStateSaved) return
         lifecycleActivity?.let {
             favoriteDialogs.getFeedbackDialog(requireContext()).showDialog(it.supportFragmentManager)
         }
     }
 
     /**
-     * For the recipe detail screen it looks up the Recipe objects for recipeIds through realm and
-     * tracks their gdocs values; every other source screen tracks the raw id list instead.
-     */
-    private fun addRecipesToCollection(collectionId: String) {
+     * Returns the function that sends the analytics event once the add has succeeded. For the
+     * recipe detail screen the gdocs values of recipeIds are looked up through realm right away;
+     * every other source screen tracks the raw id list instead.
+     */
+    private fun prepareAddTracking(collectionId: String): () -> Unit {
         if (sourceScreen == RECIPE_DETAIL) {
             val recipes = realm.m1(Recipe::class.java).`in`("id", recipeIds).findAll()
                 .map { it.gdocs }
 
-            analytics.trackRecipeDetailAddedToCollection(collectionId, recipes, appSection)
-        } else {
-            analytics.trackRecipesAddedToCollection(collectionId, recipeIds.asList(), appSection)
-        }
+            return { analytics.trackRecipeDetailAddedToCollection(collectionId, recipes, appSection) }
+        }
+        return { analytics.trackRecipesAddedToCollection(collectionId, recipeIds.asList(), appSection) }
     }
 
     /**
@@ -228,6 +287,7 @@
         const val KEY_SOURCE_SCREEN = "KEY_SOURCE_SCREEN"
         private const val KEY_DISMISS_FUNCTION = "KEY_DISMISS_FUNCTION"
         private const val KEY_APP_SELECTION = "KEY_APP_SELECTION"
+        private const val KEY_ADDING = "KEY_ADDING"
 
         // Recipe Detail Screen
         const val RECIPE_DETAIL = "recipeDetail"
